The full-screen viewer builds every page up front. For each path in the "files" extra it decodes the whole picture while the screen opens, so a gallery with many photos holds all those bitmaps in memory at once. The pages are also pushed straight into the pager with no adapter behind it, so opening on the "position" extra and swiping between files do not work reliably. The viewer should build each page only when the user is on it or close to it. It should page and open on the requested file. Deleting a file must still drop its page and keep the screen on the same index.

Today onCreate loops over the "files" extra and does all the work eagerly. For every path it creates a File, adds it to files, builds a TextView when the name contains ".mp4" and otherwise builds an ImageView filled by BitmapFactory.decodeFile(path). It then calls pager.addView(page). Only after that loop does it attach the page listener and call pager.setCurrentItem with the "position" extra. removeItem keeps things aligned by hand: it removes the same index from files and from the pager's children with removeViewAt.

There are two problems, and they have the same cause. The first is memory. Every picture is decoded at full size before the screen is even visible, and only removeItem ever releases one of those bitmaps while the activity lives. Ten camera photos means ten full-resolution bitmaps in memory together. The second is paging. As far as I know, a ViewPager measures, scrolls and honours setCurrentItem only through a PagerAdapter, and setCurrentItem returns early when there is none. So the requested start index and the page changes that drive FullViewPageListener probably never happen the way the rest of the screen expects. The listeners all read activity.files.get(activity.position), and position is updated only by that page listener, so the share, item and delete actions act on the file at that index.

The natural fix is a PagerAdapter backed directly by files. getCount returns files.size(). instantiateItem builds the page for one index and adds it to the container. destroyItem removes it again. isViewFromObject compares identity. With the default offscreen limit the pager keeps only the current page and its neighbours. At most a handful of bitmaps are decoded at a time, and pages that scroll out of range are dropped along with their bitmap reference. I am not adding downsampling. Building pages lazily already solves the unbounded growth, and picking a sample size would change what the user sees.

The code itself suggests an alternative: keep addView and only defer decodeFile until a page is selected. That still creates a child per file, still leaves the pager without an adapter, and moves the decoding into the page listener. That listener lives elsewhere and only records the position. Moving page construction out of the loop into a small helper that takes a File keeps the video-or-picture decision in one place. The helper is shared by every instantiateItem call and keeps the existing comment about ".mp4" appearing anywhere in the name. decodeFile now receives file.getPath(). For a path the File was built from, that is the same string.

removeItem has to change with the adapter. files.remove(position) stays. The pager no longer owns one child per file, so removeViewAt(position) would remove the wrong thing, or nothing at all. The adapter reads files directly, so notifyDataSetChanged is enough. After a removal every later file shifts down by one, so a page object no longer matches its old index. getItemPosition therefore returns POSITION_NONE, and the pager rebuilds the few live pages instead of showing a stale picture at a shifted index. The empty case still calls finish. The clamped setCurrentItem(Math.min(position, files.size() - 1)) stays with its comment, and that comment is still accurate. The comment about both removals sharing an index becomes false and has to go. So does the header's promise that entry i of files is child i of the pager. The header should instead say that pages are built on demand from files.

Here is an example. Take files a.jpg, b.jpg, c.mp4 with "position" 2. Today three pages are built and two bitmaps are decoded immediately, and setCurrentItem(2) probably has no effect because there is no adapter. With the adapter, the count is 3. setCurrentItem(2) before the first layout moves the current item from 0 to 2, so onPageSelected should fire and FullViewPageListener sets position to 2. Only pages 1 and 2 are instantiated, which means one decoded bitmap for b.jpg plus a text page for c.mp4. Deleting at position 2 then leaves two files. notifyDataSetChanged clamps the pager, and setCurrentItem(Math.min(2, 1)) lands on index 1, showing b.jpg.

A second example is deleting the middle file at position 1 out of three. files becomes a.jpg, c.mp4. The pager rebuilds pages 0 and 1 and stays at index 1, which now shows c.mp4. The index did not change, so onPageSelected does not fire and position stays 1. That is correct, because files.get(1) is now c.mp4. This matches the behaviour the old comment in removeItem describes.

The field files stays public with the same type and ordering, and position and context are untouched, so the listeners keep working unchanged. The "position" default of 0 is kept. I am not assigning position myself in onCreate. An out-of-range extra would be clamped by the pager, and the listener should stay the single source of that value.

A test should pin down three things. Opening with "position" 1 should leave position at 1, with files.get(position) being the second path. Deleting the middle file should keep position unchanged while files.get(position) becomes the following file. Deleting the last remaining file should finish the activity. It would also be worth checking that the pager holds far fewer children than there are files when the list is long.

@@ -1,8 +1,8 @@
 /*
- * Builds one pager page for each path in the "files" extra and keeps the files list index-aligned
- * with the pager's child views, so that entry i of files is child i of the pager. The screen opens
- * on the "position" extra, or on 0 when it is absent, and removeItem keeps the list and the pager
- * in step when a file goes.
+ * Keeps one entry in files for each path in the "files" extra and lets an adapter build the pager
+ * pages from that list on demand, so only the current page and its neighbours exist at a time.
+ * The screen opens on the "position" extra, or on 0 when it is absent, and removeItem tells the
+ * adapter when a file goes.
  */
 package com.codeza.stavideo.activity;
 
@@ -10,9 +10,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.codeza.stavideo.R;
@@ -35,6 +37,7 @@
     public final List<File> files = new ArrayList<>();
     public int position;
     private ViewPager pager;
+    private FilePagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +45,10 @@
         setContentView(R.layout.activity_full_view);
         pager = findViewById(R.id.pager);
         for (String path : getIntent().getStringArrayListExtra("files")) {
-            File file = new File(path);
-            files.add(file);
-            View page;
-            // A name that contains ".mp4" anywhere counts as a video: "clip.mp4" gets a text page,
-            // while "photo.jpg" gets a decoded picture.
-            if (file.getName().contains(".mp4")) {
-                page = new TextView(this);
-                ((TextView) page).setText(file.getName());
-            } else {
-                page = new ImageView(this);
-                ((ImageView) page).setImageBitmap(BitmapFactory.decodeFile(path));
-            }
-            page.setOnClickListener(new FullViewItemListener(this));
-            pager.addView(page);
+            files.add(new File(path));
         }
+        adapter = new FilePagerAdapter();
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new FullViewPageListener(this));
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
         findViewById(R.id.backButton).setOnClickListener(new FullViewBackClick(this));
@@ -66,9 +58,9 @@
 
     // Drops the page of a deleted file; with no files left, the screen closes.
     public void removeItem(int position) {
-        // Both removals use the same index, which keeps files aligned with the pager's children.
+        // The adapter reads files directly, so telling it about the change is enough to drop the page.
         files.remove(position);
-        pager.removeViewAt(position);
+        adapter.notifyDataSetChanged();
         if (files.isEmpty()) {
             finish();
         } else {
@@ -78,4 +70,53 @@
             pager.setCurrentItem(Math.min(position, files.size() - 1));
         }
     }
+
+    // Builds the page for one file when the pager first needs it, so only a few pictures are
+    // decoded at any time.
+    private View buildPage(File file) {
+        View page;
+        // A name that contains ".mp4" anywhere counts as a video: "clip.mp4" gets a text page,
+        // while "photo.jpg" gets a decoded picture.
+        if (file.getName().contains(".mp4")) {
+            page = new TextView(this);
+            ((TextView) page).setText(file.getName());
+        } else {
+            page = new ImageView(this);
+            ((ImageView) page).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        }
+        page.setOnClickListener(new FullViewItemListener(this));
+        return page;
+    }
+
+    // Hands the pager one page per entry of files, built on demand and dropped again once the
+    // pager scrolls far enough away from it.
+    private class FilePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return files.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int index) {
+            View page = buildPage(files.get(index));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int index, Object object) {
+            container.removeView((View) object);
+        }
+
+        // Every page is rebuilt after a change, since a removal shifts each later file down by one.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+    }
 }
